The lined list only tells the player that more rows exist above or below, through the two arrows. On a long list, such as the skill list on the stat allocation screen, there is no sense of how long the list is or how far down the current page sits. The list should show its scroll position and the share of items on the page, along its right edge, whenever the items do not fit on one page. Short lists that fit on one page must look exactly as they do today.

Today the list paints a framed panel, rules a line above and below every page slot, fills the cursor row when wrapAround is set, and hands each visible index to the itemPainter. paintList then adds a down arrow when pageSize + scrollOffset < itemCount and an up arrow when scrollOffset > 0. That is the only scroll feedback. It answers "is there more?" but not "how much more?" or "where am I?". handleKey2 makes the list stop at its ends, so the player has no wrap-around to lean on either. They simply reach a page where the down arrow vanishes. For a list built from SkillBar.getInstance().getCount() the length can vary, and a position indicator is the usual answer to that.

I want a vertical track along the right edge of the page slots, with a thumb whose length is the page's share of the items and whose position follows scrollOffset. The arrows stay as they are. They already sit above and below the list and say which keys still do something, and the bar adds proportion and position. I am not replacing the arrows with the bar, because both callers and players rely on their presence, and paintList is public and drawn at a point passed in by paint.

The bar has to live inside the 300-pixel width, since setup fixes width at 300 and centres the list on it. I do not want to widen the list. That would shift the centring computed in init and the panel drawn from the DepositBounds margins, which is code I would rather not disturb. So while the bar is shown, the rows give up a strip on the right. That strip is BAR_WIDTH (4) for the bar plus BAR_GAP (2) between bar and rows. A small rowWidth helper returns width - 6 when itemCount > pageSize and the full width otherwise. The ruled lines use it, and so does the cursor highlight, which today is width - 3 wide and becomes rowWidth - 3. A list that fits on one page gets exactly today's geometry: lines from x to x + 300 and a highlight 297 wide. That keeps the promise that short lists do not change.

Placement follows the existing geometry. The first slot's top line is at y + 3 and the slots run pageSize * itemSize downward, so the track starts at y + 3 with height pageSize * itemSize, at x + width - BAR_WIDTH. The thumb height is trackHeight * pageSize / itemCount, at least MIN_THUMB (6) so it stays visible on very long lists, and capped at trackHeight. The cap matters when pageSize is tiny, for example a line height above 211 giving a page size of 0 and a track height of 0. In that case the thumb collapses to zero as well, and fillRect with zero size draws nothing.

For the thumb position I take maxOffset = itemCount - pageSize, which is positive whenever the bar is drawn at all. I clamp scrollOffset into 0..maxOffset and place the thumb at trackTop + (trackHeight - thumbHeight) * offset / maxOffset. The clamp is defensive. handleKey2 refuses key 1 once itemCount - scrollOffset <= pageSize, so the offset should not pass maxOffset, but the base class's own scrolling is probably free to move it in other ways. A thumb running past the track would look worse than a clamped one. With the clamp, the last page always puts the thumb's bottom exactly at the track's bottom, and offset 0 puts its top at trackTop.

A worked case with a line height of 20: pageSize is 211 / 20 = 10, itemSize is 20, y is 67 and itemCount is 12. Today the rows are ruled 300 wide, the down arrow appears at offsets 0 and 1, and the up arrow appears at offsets 1 and 2. Nothing else shows position. Under the new lines the rows are ruled 294 wide and the track runs from 70 for 200 pixels. The thumb is 200 * 10 / 12 = 166 tall, and the free travel is 34 with maxOffset 2. At offset 0 the thumb top is 70, at offset 1 it is 70 + 17 = 87, and at offset 2 it is 104, which puts the bottom at 270, the end of the track. With itemCount 5 the condition itemCount > pageSize fails, no bar is drawn, and everything is painted at the full 300 width as now.

The colours come from the palette this file already uses. The track uses 1645849, the arrow colour, and the thumb uses 3505763, the cursor highlight, so the bar reads as part of the same list. The drawing sets a full-screen clip first, as paintList and the row loop do, because itemPainter.paintRow may leave a narrower clip behind. I call the bar from paint right after paintList, inside the block that already requires itemCount > 0. The bar needs itemCount > pageSize anyway, so an empty list draws no bar.

Some things stay out of scope. setup still ignores its x, withArrows and cyclic arguments, and StatAllocScreen still gets the same 300-wide centred list from its call. handleKey2 and the key codes are untouched, so scrolling and the code 2 results at the ends are unchanged. paintRow only receives x + 2 and no width, so each row painter decides how far its text runs. Whether skill row text ever reaches the last six pixels still has to be checked. It probably does not, given the short labels such a screen shows.

Both comments that describe the class need updating. The header comment explains what the list draws, and the class javadoc mentions only the arrows. I add the bar to both and note that rows narrow only while it is shown. The comment above the ruling loop stays true because every page slot is still ruled.

A test should pin down the geometry. With 12 items, a page of 10 and a 20-pixel row, the thumb should be 166 tall at y 70, 87 and 104 for offsets 0, 1 and 2. With items equal to or fewer than the page size, no bar should appear and the rule and highlight widths should stay 300 and 297. With a very long list, say 500 items, 200 * 10 / 500 gives 4, so the thumb should still be 6 tall and sit flush with the track's bottom on the last page. An offset forced beyond maxOffset should still keep the thumb inside the track.

@@ -3,16 +3,24 @@
  * framed panel behind them and up/down arrows shown only when more rows lie above or below. setup
  * sizes the list and creates the DepositBounds frame whose margins paint reads, so setup must run
  * before paint. handleKey2 returns code 2 instead of scrolling when key 1 is pressed on the last
- * page or key 3 on the first, so the list stops at its ends.
+ * page or key 3 on the first, so the list stops at its ends. When the items do not fit on one
+ * page, a bar along the right edge shows the share of items on the page and how far the page is
+ * scrolled, and the rows narrow to leave room for it.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Lined list with scroll arrows above and below; scrolling stops at the ends.
+ * Lined list with scroll arrows above and below and a position bar at the right edge while the
+ * items overflow one page; scrolling stops at the ends.
  */
 public final class ArrowListView extends ScrollableList {
+   // Width of the position bar and the gap kept between it and the rows.
+   private static final int BAR_WIDTH = 4;
+   private static final int BAR_GAP = 2;
+   // Shortest thumb, so it stays visible on very long lists.
+   private static final int MIN_THUMB = 6;
    private int width;
    private ScrollArrows arrows = new ScrollArrows();
    private PopupFrame bounds;
@@ -29,14 +37,18 @@
    public final void paint(Graphics graphics) {
       UiRenderer.drawFramedPanel(graphics, this.bounds.marginX + 7, this.bounds.marginY + 17, this.width + 8, 240, 0, 200);
 
+      // Rows give up the right edge to the position bar only while it is shown, i.e. while the
+      // items do not fit on one page; otherwise they keep the full width.
+      int rowWidth = this.rowWidth();
+
       // Rules a line above and below every page slot, including slots without an item, so the grid
       // keeps its full height.
       for(int row = 0; row < this.pageSize; ++row) {
          int lineY = this.y + row * this.itemSize + 3;
          graphics.setColor(3293753);
          short left = this.x;
-         graphics.drawLine(left, lineY, left + this.width, lineY);
-         graphics.drawLine(this.x, lineY + this.itemSize, this.x + this.width, lineY + this.itemSize);
+         graphics.drawLine(left, lineY, left + rowWidth, lineY);
+         graphics.drawLine(this.x, lineY + this.itemSize, this.x + rowWidth, lineY + this.itemSize);
       }
 
       if(this.itemCount <= 0) {
@@ -47,7 +59,7 @@
             // still acts as a logical and for booleans.
             if(index == this.cursorIndex & this.wrapAround) {
                graphics.setColor(3505763);
-               graphics.fillRect(this.x + 1, this.y + (index - this.scrollOffset) * this.itemSize + 3, this.width - 3, this.itemSize);
+               graphics.fillRect(this.x + 1, this.y + (index - this.scrollOffset) * this.itemSize + 3, rowWidth - 3, this.itemSize);
             }
 
             graphics.setColor(16777215);
@@ -58,6 +70,7 @@
 
          if(this.itemCount > 0) {
             this.paintList(graphics, GameConfig.screenWidth / 2 - 3, this.y + this.pageSize * this.itemSize);
+            this.paintScrollBar(graphics);
          }
 
       }
@@ -89,4 +102,32 @@
 
       }
    }
+
+   // Width left for the rows: the full list width, less the bar and its gap while the bar is shown.
+   private int rowWidth() {
+      return this.itemCount > this.pageSize ? this.width - BAR_WIDTH - BAR_GAP : this.width;
+   }
+
+   // Draws a track along the right edge of the page slots and a thumb whose length is the share of
+   // items on the page and whose position follows scrollOffset, so the reader sees where the page
+   // lies in the whole list, not only that more rows exist. E.g. 12 items, a page of 10 and a
+   // 20-pixel row give a 200-pixel track and a 166-pixel thumb that moves 17 pixels per row.
+   private void paintScrollBar(Graphics graphics) {
+      if(this.itemCount <= this.pageSize) {
+         return;
+      }
+
+      int trackX = this.x + this.width - BAR_WIDTH;
+      int trackTop = this.y + 3;
+      int trackHeight = this.pageSize * this.itemSize;
+      int thumbHeight = Math.min(trackHeight, Math.max(MIN_THUMB, trackHeight * this.pageSize / this.itemCount));
+      int maxOffset = this.itemCount - this.pageSize;
+      int offset = Math.min(Math.max(this.scrollOffset, 0), maxOffset);
+      int thumbY = trackTop + (trackHeight - thumbHeight) * offset / maxOffset;
+      graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+      graphics.setColor(1645849);
+      graphics.fillRect(trackX, trackTop, BAR_WIDTH, trackHeight);
+      graphics.setColor(3505763);
+      graphics.fillRect(trackX, thumbY, BAR_WIDTH, thumbHeight);
+   }
 }
